The escrow ad page can only hand its share text to the share chooser. Someone who wants to paste the ad into a note or a form has no direct way to get that text, and going through the chooser also counts as a started share. Please let the page copy the text of the current ad to the clipboard through a `copyAdText()` method on the action bar manager. The copied text must follow the same privacy rules as sharing, log no share events and open no chooser. Sharing itself must behave exactly as it does now.

Today the share text exists only as a local variable inside `shareAd`. The method looks up the ad for the manager's position, works out `privacyrestriction`, logs its events, calls `AdModel.getSMSContent` and passes the result straight to `new IntentChooser`. Nothing else can obtain that string, so a page that wants to offer a copy action has only `shareAd` to call, and that brings the chooser and the share-initiated logging with it.

The need therefore comes from how the steps are bundled and not from any missing data. Everything the clipboard needs is already computed here: the ad, the privacy decision and the text with its "escrow" argument. I want a second public entry point, `copyAdText()`, that uses those three pieces and leaves out the events and the chooser. The escrow factory keeps this manager in a public final field typed as `EscrowVapActionBarManager`, so a method on this class is reachable without touching the base class or the constructor.

The tempting shortcut is a flag on `shareAd` that skips the chooser. I reject it because `shareAd` is an override with no parameters, and a mode field would make its meaning depend on earlier calls. Its events would also need a condition each. Another shortcut is to repeat the lookup and the privacy rules in the new method, but that is the worst place for duplication: if one copy of the rules changed later, the clipboard could carry text that sharing would have restricted. So I give the lookup, the privacy decision and the text building a private method each, and both public methods call them.

The privacy rules themselves stay word for word. The block that begins with `boolean privacyrestriction = false` becomes the body of `isShareTextRestricted`, which takes the ad and returns the flag at the end. The lookup becomes `findAdToShare`, which still copies the id list, indexes it with the manager's position and dereferences the model's response. `buildShareText` holds the `getSMSContent` call with the same six arguments in the same order, and the comment about numeric ids moves with it because that is where `Long.valueOf` now sits.

Order inside `shareAd` deserves care. At present the privacy decision is made before anything is logged, and the text is built after the "Cars" event. If `buildShareText` decided on privacy itself, that decision would slip behind the events, and a failure in it would then leave a logged share behind. For that reason `shareAd` calls `isShareTextRestricted` at the top and passes the flag down, so each step keeps its place relative to the logging. The local `session` and `index` variables stay in `shareAd` as well, since the rest of the method relies on them.

Take a manager at position 2 with the id list "101", "205", "318", where ad "318" has user privacy 1 and belongs to "Cars". Under the present lines, `shareAd` picks "318", sets the restriction to true, logs the "_initiate" event for the category, and builds text from 318 and true before opening the chooser. Under the new lines `shareAd` does the same in the same order. `copyAdText` picks the same "318", also arrives at true, builds the text from the same arguments, and places it on the clipboard with no event and no chooser.

A second input shows the failure side. If the ad's id were "abc", `Long.valueOf` throws today after the category event has been handled and before the chooser opens, and `shareAd` keeps that behaviour. In `copyAdText` the text is built before the clipboard service is even requested, so the same exception leaves whatever the user had copied earlier untouched. A position outside the id list, or an ad whose model the session does not hold yet, fails in the lookup for both methods. The existing comment already states that precondition, so I keep it beside the lookup and do not invent a silent fallback for copying.

For the clipboard I use the platform's `ClipboardManager` with a plain-text `ClipData`, which needs three imports from `android.content`. The clip gets the short label "Ad details", which describes the clip and is not part of the pasted text. I deliberately show no confirmation from here: wording and placement belong to the page that offers the action, and the comment on the method says so. The `activity` field is already passed to `getSMSContent` and `IntentChooser`; it is probably an ordinary Android activity, so asking it for a system service should be fine.

The comment at the head of the file describes only sharing, so it gains a sentence about copying. Existing callers need no change, since the constructor and `shareAd` keep their signatures. The page still has to add a menu entry or button that calls `copyAdText`, and that is separate work.

Tests should pin the pairing first: for one ad, the clipboard text equals the text given to the chooser, both with user privacy 1 and with an ad that has no attributes and so stays unrestricted. Next, copying a "Cars" ad should log nothing and open nothing, while sharing the same ad still logs its events before the chooser appears. A last case with a non-numeric id should check that the earlier clipboard content survives.

@@ -2,10 +2,14 @@
  * Shares the ad at this manager's position in the session's ad id list. It first decides whether
  * the share text must honor privacy, then logs a share-initiated event, plus a fixed extra event
  * for the "Cars" category. Finally it builds the SMS content and opens an IntentChooser with a
- * prefix that depends on the source.
+ * prefix that depends on the source. The same SMS content can also be copied to the clipboard,
+ * which logs no event and opens no chooser.
  */
 package com.lannovel.escrow.vap2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,16 +32,27 @@
         super(session, index, shortListAdapter);
     }
 
-    @Override
-    public final void shareAd() {
-        VAPSession session = this.session;
-        int index = this.position;
+    /**
+     * Puts the text that shareAd would share on the clipboard. Nothing is logged and no chooser
+     * opens. Telling the user that the text was copied is left to the caller.
+     */
+    public final void copyAdText() {
+        GetAdModel.GetAd ad = findAdToShare();
+        // Build the text first, so that a failure leaves the old clipboard content alone.
+        String smsContent = buildShareText(ad, isShareTextRestricted(ad));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ad details", smsContent));
+    }
+
+    private GetAdModel.GetAd findAdToShare() {
         ArrayList<String> adIdListCopy = session.getAdIdListCopy();
         // The position must fall inside the copied id list, and the session must already hold that
         // ad's model, because the model and its response are dereferenced directly.
-        GetAdModel adModel = session.getAdModel(adIdListCopy.get(index));
-        GetAdModel.GetAd ad = adModel.GetAdResponse.GetAd;
-        String prefix = "";
+        GetAdModel adModel = session.getAdModel(adIdListCopy.get(position));
+        return adModel.GetAdResponse.GetAd;
+    }
+
+    private boolean isShareTextRestricted(GetAdModel.GetAd ad) {
         boolean privacyrestriction = false;
         // User privacy 1 forces the restriction. Otherwise, when both attributes and city are
         // present, a disabled dealer or individual chat also forces it. Without attributes or city
@@ -62,6 +77,18 @@
             privacyrestriction = false;
         }
 
+        return privacyrestriction;
+    }
+
+    @Override
+    public final void shareAd() {
+        VAPSession session = this.session;
+        int index = this.position;
+        GetAdModel.GetAd ad = findAdToShare();
+        String prefix = "";
+        // Decided before any event is logged.
+        boolean privacyrestriction = isShareTextRestricted(ad);
+
         // Only the exact source "reply" selects the user-ad-details prefix; any other source,
         // including null, gets the ad view prefix.
         if ("reply".equals(session.getSource()))
@@ -82,8 +109,12 @@
         if (!TextUtils.isEmpty(category) && category.equalsIgnoreCase("Cars")) {
             GATracker.trackEvent("lannovelCars & Bikes_used", "lannovelCars & Bikes_share", "_initiate");
         }
-        // The ad id must be numeric, because Long.valueOf throws otherwise.
-        String smsContent = AdModel.getSMSContent(activity, Long.valueOf(ad.getId()).longValue(), privacyrestriction, ad, null, "escrow");
+        String smsContent = buildShareText(ad, privacyrestriction);
         new IntentChooser(activity, prefix, smsContent, ad);
     }
+
+    private String buildShareText(GetAdModel.GetAd ad, boolean privacyrestriction) {
+        // The ad id must be numeric, because Long.valueOf throws otherwise.
+        return AdModel.getSMSContent(activity, Long.valueOf(ad.getId()).longValue(), privacyrestriction, ad, null, "escrow");
+    }
 }
